An overtime record can contradict itself. Once a record has its class type and category, changing only the class type leaves the old category in place, so a screen can show one type's name while the other type is selected, and the mismatch travels along in the parcel. After such a change the record should report no category until one is attached again. A category attached where there was none belongs to the class type already given. Replacing an existing category first and the class type second must still work, as must filling a new record in either order. The parcel layout must not change.

The record holds the same fact twice: classType is a plain number and category is the object that describes it. Today setClassType only assigns the number and setCategory only assigns the object. The comment on the category field admits as much, saying that nothing in this class keeps the two in step. That is the cause of the problem: changing one half quietly leaves the other half describing something else.

Both halves are read. The main screen's view model looks up a category from getClassType and attaches it, while the add screen shows getCategory().getTypeName() and uses getClassType as the selected index. If the two disagree, that screen names one type and preselects another. Saving from there probably stores whichever number is selected, so the wrong name can mislead the user about what is being saved.

Take a record with class type 2 and the matching category attached, then a call to setClassType(5). Under the present lines getClassType returns 5 and getCategory still returns the object for type 2. Writing the record to a parcel writes 5 followed by that old object, and the receiver rebuilds the same contradiction. Under the new lines the call sees a settled category and a different number, clears the category, and stores 5. getCategory then returns null, and the parcel carries 5 and a null category.

The ideal check would ask the category which type it stands for. I know getTypeName from the add screen, but nothing in this class relates a category object to a class type number, and the lookup by number lives in the database layer. Pulling that lookup into a data carrier would be a poor trade. What the record can know by itself is the order in which its two halves arrive, so I use that.

Clearing the category on every change of number would be simpler, but it is too blunt. A caller that fills a new record with setCategory first and setClassType second gets both values back today, and it would lose the category under that rule. The class has never asked for a particular order, so I have to tell a category that is waiting for its number apart from one that already has it.

Two private booleans are enough. classTypeGiven says whether a class type has ever been supplied, because 0 is both the default and possibly a real value. categorySettled says whether the attached category is known to go with the current number. On an empty record setCategory leaves the category unsettled, and the following setClassType keeps it and settles it. From then on, a different number on its own drops it.

Replacing both halves works in either order. With type 2 and its category settled, setClassType(5) drops the old object and setCategory then attaches the new one as settled, since a type is given and nothing is being replaced. The other way round, setCategory finds a category already present, so it marks the newcomer as unsettled, and setClassType(5) keeps it. Both routes end with 5 and the new category, exactly as they do now.

One sequence is truly ambiguous. A record read from the database has a number and no category. Attaching a category and then changing the number may mean that the category went with the old number, or that the caller is halfway through an update. The main view model attaches a category looked up by the number already there, so I take the first reading. A caller that does it the other way on such a record loses the category, and so does one that clears the category with null before attaching the next. Setting the class type first is always safe, and the comment on setCategory says so.

There is a matching limit on the other side. If a settled category is swapped for a fresh object describing the same type, the record cannot tell that from the start of an update, so it waits for the next number and keeps the object. A lone type change straight after that refresh still leaves the old name, as it does today. I prefer this to discarding a replacement that a caller has just supplied. Attaching the very same object again says nothing new, so it leaves the state alone and a later type change still drops it.

Setting the number to the value it already has must not clear anything. The comparison with the current classType covers that: setClassType(2) on a settled record of type 2 leaves its category where it is. Moving from 2 to 5 and back to 2 does not bring the category back, because it is no longer held. The caller attaches one again, just as it does after a database read.

The parcel needs some care. I do not want to append the two flags, because the sequence of written values should stay exactly as it is. The reading constructor can infer them instead. A category that arrives in the parcel counts as settled with the number beside it, and a class type counts as given when there is a category or when the number is not 0. An empty record that travels and is then filled category first therefore still keeps its category.

That inference loses a little. A record parcelled between setCategory and setClassType in the middle of a replacement comes back as settled, so the later type change drops the category. Type 0 with no category is likewise taken as not given, so a category attached to it after the trip survives one lone type change. Both cases need an odd sequence around a parcel, and neither seems worth a layout change. The class comment should stop claiming that the parcel carries every field, since the two flags stay behind.

The consequence for callers is that getCategory can now be null where it used to return an outdated object. Null is already a normal value here, because database reads leave the category empty, but the add screen dereferences it directly. It still has to be checked that no path changes the class type alone and then opens that screen without attaching a category. The salary standard stays as it is: the add screen prints its label next to the separate salary times, and I have no ground to say that one must follow the other.

Tests should pin down the lone type change giving null, the unchanged number keeping the category, and both fill orders on a new record. They should cover both replacement orders on a settled record, and the same object attached twice followed by a type change. A round trip through a parcel should show that a settled pair arrives intact and that a type change after arrival clears the category. One more case should attach a category to a record with only a number and then change that number, so that the choice made for the ambiguous sequence is deliberate and visible.

@@ -1,8 +1,13 @@
 /*
  * Data carrier for one overtime entry, made Parcelable so it can travel between Android
  * components. OvertimeDaoImpl stores and reads only the scalar fields, so records read back from
- * the database have category and salaryStandard set to null. The parcel form carries every field,
- * including both nested objects.
+ * the database have category and salaryStandard set to null. The parcel form carries every value
+ * that has a getter, including both nested objects.
+ *
+ * The class type and the category describe the same thing twice. A category that is known to belong
+ * to the current class type is dropped when the class type changes, so that the record does not go
+ * on naming the type it has left. The two flags used for this are not written to the parcel; the
+ * reading constructor works them out from the values it receives.
  */
 package unnamed;
 
@@ -20,9 +25,14 @@
      * Compared by OvertimeDaoImpl's range query and its latest-before query.
      */
     private long time;
+    /**
+     * Number of the type that category describes. Changing it can drop category, see
+     * setClassType.
+     */
     private int classType;
     /**
-     * Kept apart from classType; nothing in this class keeps the two in step.
+     * Null when no category is attached, or when the attached one was left behind by a change of
+     * classType.
      */
     private OvertimeCategory category;
     private int dateType;
@@ -38,6 +48,17 @@
     private long createdTime;
     private long modifiedTime;
 
+    /**
+     * True once a class type has been supplied. The value alone cannot tell, because 0 is also the
+     * default of a new record.
+     */
+    private boolean classTypeGiven;
+    /**
+     * True while category is known to belong to the current classType. False without a category, and
+     * while a category is still waiting for the class type that goes with it.
+     */
+    private boolean categorySettled;
+
     public int getAutomatic() {
         return automatic;
     }
@@ -66,8 +87,20 @@
         return classType;
     }
 
+    /**
+     * Sets the class type. A category that belongs to the previous class type is dropped when the
+     * value changes, and getCategory returns null until another one is attached. A category that is
+     * still waiting for its class type is kept and belongs to this one from now on.
+     */
     public void setClassType(int classType) {
+        if (this.categorySettled && classType != this.classType) {
+            // The attached category describes the type that is being left.
+            this.category = null;
+        }
         this.classType = classType;
+        this.classTypeGiven = true;
+        // Whatever is still attached here goes with the new value.
+        this.categorySettled = this.category != null;
     }
 
     public int getDateType() {
@@ -110,12 +143,31 @@
         this.time = time;
     }
 
+    /**
+     * Returns the attached category, or null if there is none. Records read from the database have
+     * none, and neither has a record whose class type changed after its category was settled.
+     */
     public OvertimeCategory getCategory() {
         return category;
     }
 
+    /**
+     * Attaches a category, or removes it when given null.
+     *
+     * A category attached where there was none belongs to the class type already given. On a record
+     * without a class type, or in place of another category, it waits for the next call of
+     * setClassType, so both values can be replaced in either order. Setting the class type first
+     * and the category second is safe in every case.
+     */
     public void setCategory(OvertimeCategory category) {
+        if (category == this.category) {
+            // The same object again says nothing new about the class type it belongs to.
+            return;
+        }
+        boolean replacing = this.category != null;
         this.category = category;
+        // A replacement may be the first half of an update whose class type is still to come.
+        this.categorySettled = category != null && this.classTypeGiven && !replacing;
     }
 
     public SalaryStandard getSalaryStandard() {
@@ -157,7 +209,8 @@
         dest.writeLong(this.time);
         dest.writeInt(this.classType);
         // writeParcelable accepts null and the matching readParcelable then returns null, so a
-        // record without a category still round-trips.
+        // record without a category still round-trips. That includes a record whose category was
+        // dropped by setClassType.
         dest.writeParcelable(this.category, flags);
         dest.writeInt(this.dateType);
         dest.writeParcelable(this.salaryStandard, flags);
@@ -183,6 +236,11 @@
         this.modifiedTime = in.readLong();
         this.remarks = in.readString();
         this.automatic = in.readInt();
+        // The flags are not part of the parcel. A category that arrives belongs to the class type
+        // that arrives with it. A class type of 0 without a category is what an empty record
+        // sends, so it does not count as given.
+        this.categorySettled = this.category != null;
+        this.classTypeGiven = this.categorySettled || this.classType != 0;
     }
 
     /**
